A channels profile card that is bound without a profile keeps showing whatever the same item view displayed before. This happens when no typed message item is bound, and also when the item has no profile extension. In a chat list that reuses its rows, the card can then show the avatar, name, auth job and auth icon of another message, so the reader sees the wrong profile. In both cases the card should show a neutral empty state instead: default avatar, blank name, no auth job and no auth icon. Cards that do have a profile must look as they do today.

The problem lies in how `bindData` treats a missing profile. It has two ways to find nothing to show: `this.messageItem` is null, or `getMessageExtension()` on that item returns null. In the first case the method returns at once. In the second case the `if (messageExtension != null)` block is skipped and nothing else happens. The comments say this openly: no view is changed, or every view keeps whatever it showed before.

That would be harmless if each item view were bound only once. A chat list probably reuses its item views while scrolling, so one instance is bound to many messages in turn. The instance also holds on to its children, because `findCachedView` returns the same view for an id once it has found one. Leaving the views alone therefore means leaving another message's profile on screen. A stale card is worse than an empty one, since it looks entirely valid and attributes a profile to a message that does not carry it.

Take one item view that is first bound to a message whose extension has the name "Channel A" and a non-empty `authIconUrl`. The same view is then bound to a message whose `getMessageExtension()` is null. Under the present lines the second call skips the whole block, so the card still shows "Channel A" with its icon. Under the new lines the second call goes into an `else` branch that calls `clearProfileViews()`. The name becomes an empty string, the avatar is asked for the default image, and the auth job and auth icon are hidden.

The second example is the same view bound when `this.messageItem` is null. Today `profileItem` is null and the method returns with "Channel A" still in place. With the change it calls `clearProfileViews()` before the `return`, so the result is the same empty card as in the first example. I want both cases to end in one state, because a reader of the chat cannot tell them apart and has no reason to see different results.

I considered hiding the whole item view when there is no profile. That would also remove the stale content, but then something has to make the view visible again on the next good bind, and nothing in the lines I am touching does that. It would also remove a message from the conversation visually, which is a larger decision than this fix needs. Resetting only the four profile views keeps the row in place and stays within what `bindData` is responsible for.

Another option is to clear the views at the start of every bind and then fill them in. That needs only one call, but every normal card would first request the default avatar and then the real one. This could cause a visible flicker and would do extra work on each scroll. Calling the reset only on the two paths without a profile leaves the path for a real profile exactly as it is, which is what the task asks for.

For the avatar I pass an empty url to `setImageResized` together with `DrawableIds.defaultImage`, using the same four-argument form that the auth icon already uses. I expect an empty url to give the default image, and probably also to replace a load still running for the previous avatar. Both points depend on `PhotoImageView`, so they still have to be checked on a device with a slow connection.

A layout might lack one of these views, so the reset has to tolerate a failed lookup just as binding does. It checks the avatar, the name and the auth job for null before it calls a method on them. The hiding goes through `ViewUtil.setVisibleOrGone` and `ViewUtil.setGone` with nullable references, in line with the nullable argument that `ViewUtil.setVisible` receives in the icon branch. I also blank the auth job text, so that no old text is left in the hidden view.

The incoming and outgoing item views both extend this class and override `getType()`. They get the corrected behaviour without any change of their own, and the new function can be private because only `bindData` needs it. Three comments have to change as well: the header description, the remark on the unbound item and the remark on the missing extension. The last two would otherwise state the opposite of what the code does.

A test should bind one instance to a full profile and then to an item without an extension, and check that the name is empty and that the auth job and auth icon are gone. The same sequence should be repeated with no typed item bound. A third bind to a full profile should follow, to prove that the name, the auth job and the auth icon come back after a reset. That last step matters because the reset changes visibility, and a card that stayed half hidden would be a new fault.

@@ -2,7 +2,8 @@
  * Renders a chat-list card for a shared channels profile, showing its avatar, name and optional
  * auth job text and auth icon, and reports forward and click events. bindData reads the typed
  * message item and its profile extension and updates views looked up through findCachedView, which
- * keeps found views in a per-instance map. Subclasses supply the message type and bubble styling.
+ * keeps found views in a per-instance map. When there is no profile to show, bindData resets the
+ * card to an empty state. Subclasses supply the message type and bubble styling.
  */
 package com.tencent.wework.msg.views
 
@@ -61,14 +62,16 @@
     }
 
     override fun bindData(conversationItem: ConversationItem?, messageItem: MessageItem<*>?) {
-        // Reads the property rather than the parameter; with no typed item bound, no view is
-        // changed.
+        // Reads the property rather than the parameter; with no typed item bound, the card is
+        // cleared, since this item view may still show the profile of another message.
         val profileItem = this.messageItem
         if (profileItem == null) {
+            clearProfileViews()
             return
         }
         val messageExtension: WwRichmessage.WechatSphProfileMessage? = profileItem.getMessageExtension()
-        // When the item has no profile extension, every view keeps whatever it showed before.
+        // When the item has no profile extension, the card is cleared in the same way as for a
+        // missing item.
         if (messageExtension != null) {
             val avatar: PhotoImageView? = findCachedView(ViewIds.profileAvatar) as PhotoImageView?
             if (avatar != null) {
@@ -95,6 +98,8 @@
                     daren_icon.setImageResized(messageExtension.authIconUrl, DrawableIds.defaultImage, true, null)
                 }
             }
+        } else {
+            clearProfileViews()
         }
     }
 
@@ -114,4 +119,30 @@
         return view
     }
 
+    /**
+     * Puts the card into its empty state: default avatar, blank name, and neither auth job nor
+     * auth icon. Used when there is no profile to show, so that a reused item view does not keep
+     * the profile of the message it showed before.
+     */
+    private fun clearProfileViews() {
+        val avatar: PhotoImageView? = findCachedView(ViewIds.profileAvatar) as PhotoImageView?
+        if (avatar != null) {
+            // With no url to load, only the default image is left to show.
+            avatar.setImageResized("", DrawableIds.defaultImage, true, null)
+        }
+        val nickname: EmojiconTextView? = findCachedView(ViewIds.profileName) as EmojiconTextView?
+        if (nickname != null) {
+            nickname.setText("")
+        }
+        // The auth views are optional parts of the card, so they are hidden rather than left as
+        // blank space; bindData shows them again for a profile that has them.
+        val daren: EmojiconTextView? = findCachedView(ViewIds.profileAuthJob) as EmojiconTextView?
+        if (daren != null) {
+            daren.setText("")
+        }
+        ViewUtil.setVisibleOrGone(daren, false)
+        val daren_icon: PhotoImageView? = findCachedView(ViewIds.profileAuthIcon) as PhotoImageView?
+        ViewUtil.setGone(daren_icon)
+    }
+
 }
